When a photo upload fails, the student always sees the same short message, whatever went wrong. They cannot tell a dropped connection, where trying again helps, from a photo that cannot be read or an upload the storage service refuses as unauthorised. The failure message should name the reason in those three cases. Any other failure should keep today's text, and the waiting dialog must still close.

The catch block takes every Exception from both the upload and the URL step, logs it with CLog, then dismisses customeDialog and shows the fixed text "上传图片失败". The exception carries enough to say more, but only the log ever receives it. That matters because the useful next step differs: check the network, take the photo again, or get fresh credentials. Today a student with a lost connection and a student whose photo file is gone read the same words.

I want to sort failures into three recognised groups and a fallback. The storage SDK already separates its own errors: ServiceException means the server answered and refused, while ClientException means the request failed on the device's side. Splitting the handler into several catch clauses would repeat the logging, the dismiss and the toast in each, so I prefer one handler that asks a small private function for the text. Showing e.toString() directly would be shorter, but it puts technical English in front of a student.

The groups need care. ClientException alone is too wide to mean "check the network", since the SDK probably also uses it for bad arguments or an empty file. I therefore only blame the network when its cause is an IOException. Reading a missing file can also end in an IOException, so the file has to be checked first; File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. For the server side I only single out status 403. An expired token is the likely reason there, but a denied permission gives the same status, so the wording has to allow for both. Any other status says nothing a student can act on and keeps the old text.

Take a filePath of "/a/b.jpg" that no longer exists: now the toast reads "上传图片失败", and afterwards it reads "上传图片失败：照片文件无法读取". With a readable photo and a ClientException caused by a SocketTimeoutException, which is an IOException, the toast changes from the same short text to "上传图片失败：请检查网络后重试". A ServiceException with status 500 gives "上传图片失败" both before and after. The old text stays as the start of every new one, so the message remains recognisable.

The text should be worked out before the jump to the UI thread, because it touches the file system and this Runnable is handed to mSingleThreadService by the fragment. The constructor does not change, so that call keeps compiling as it is. A test should pin the four outcomes, plus two boundaries: a ClientException without an IOException cause falls back to the short text, and a missing file wins over a network cause. It should also confirm that the dialog is dismissed in every case. I still have to check that the SDK version in use keeps the IOException as the direct cause; if it does not, the result is merely today's message.

@@ -8,7 +8,9 @@
 import android.view.View
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.ralteria.slkbapp.App
@@ -16,6 +18,8 @@
 import com.ralteria.slkbapp.utils.ToastUtil
 
 import kotlinx.android.synthetic.main.fragment_mock_exam.*
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -70,10 +74,28 @@
         } catch (e: Exception) {
             // Failures in both the upload and the URL step end here.
             CLog.e("UploadPhotoTask", e.toString())
+            // Worked out here because it reads the file system, which the UI thread should not do.
+            val message = failureMessage(e)
             activity.runOnUiThread {
                 fragment.customeDialog?.dismiss()
-                ToastUtil.showShort(activity, "上传图片失败")
+                ToastUtil.showShort(activity, message)
             }
         }
     }
+
+    /**
+     * 根据失败原因给出提示文字；认不出的原因只提示上传失败。
+     */
+    private fun failureMessage(e: Exception): String {
+        return when {
+            // The length is 0 for a missing file too. This comes first because reading such a file
+            // can also fail with an IOException, which would look like a network problem.
+            File(filePath).length() == 0L -> "上传图片失败：照片文件无法读取"
+            // The server answers 403 for an expired token as well as for a denied permission.
+            e is ServiceException && e.statusCode == 403 -> "上传图片失败：上传授权无效或已过期"
+            // A ClientException without an IOException behind it is not a connection problem.
+            e is ClientException && e.cause is IOException -> "上传图片失败：请检查网络后重试"
+            else -> "上传图片失败"
+        }
+    }
 }
